On the rings that compare home and away for tyrant, dominate and tower, an objective that neither side has taken looks exactly like one that both sides have taken equally. A score of 0-0 and a score of 1-1 both give two equal halves in full team colours, so early in a game every ring suggests a level contest that has not started. Please make an untaken objective visibly paler while keeping the even split and the team colours. The same paler ring should appear when there is no game data. Rings where either side has scored must look as they do now.

The rings are sized by share, and the zero case is the awkward one. When every entry has the value 0 there is no share to work out, so the present code raises each entry to 1 and the ring comes out as two equal halves. That avoids a blank chart, which is sensible, but it also turns "nothing has happened" into a picture that already has another meaning.

Take a game where home and away both have 0 towers. The entries go in as 0 and 0, `allZero` stays true, and both are set to 1. Now take a game where each side has 1 tower. The entries are 1 and 1, `allZero` becomes false, and they are left alone. Both cases reach the data set as 1 and 1, and from there nothing can tell them apart.

The colours do not help either. They are picked from `stateResponse` alone: the match detail's dire and radiance colours when the state is null, and the state's own home and away colours otherwise. Whether the score was zero plays no part in that choice. So 0-0 and 1-1 give the same halves in the same colours, and the ring has no labels or legend that could explain the difference.

The information needed is already computed, since `allZero` is exactly the question of whether anyone has scored. It is simply forgotten once the values are raised. What I want is to carry that answer forward to the point where the colours are chosen, and let it decide how strong they are. The arithmetic of the slices can stay as it is.

I consider leaving the zero entries at zero, so that the ring is not drawn at all. That would separate the two cases, but it gives up the deliberate choice recorded in the comment, which says the ring is split evenly rather than left blank. A missing ring also reads like a loading fault. A pale one still shows where the comparison will appear once somebody scores.

A single neutral grey ring is another candidate. I prefer fading the team colours, because the viewer can then still see which half belongs to which side, and the ring simply gains strength when the first objective falls. It also needs no new colour resource, and it follows whatever colours the state or the match detail supplies instead of introducing one that may clash with them.

For the fade I scale the alpha the colour already has rather than writing a fixed alpha over it. With a factor of 0.4, an opaque colour goes from alpha 255 to 102, while red, green and blue are untouched. If a team colour is ever defined as partly transparent, say alpha 128, it becomes 51, so it is still paler than its normal form. A fixed alpha could make such a colour stronger than intended. `Color` from the platform has everything this needs.

The order of the steps matters. The check for an untouched objective has to run before the entries are raised to 1, because afterwards a 0-0 game passes for a 1-1 game. I therefore keep the result in a local variable, use it for the raise, and use it again for the colours. Asking the question a second time near the colour choice would always give the wrong answer for zero scores, and a comment there should say so.

Choosing colours now depends on two things, the state and whether the objective is untouched, so I move it into a small private method called `sliceColors`, next to `isUntouched` and `fade`. The null-state fallback goes with it unchanged, including its need for the match detail to be loaded. Home is still first and away second, which has to hold because colours are matched to entries by position.

With the new lines, 0-0 gives entries of 1 and 1 with both colours at 0.4 of their alpha, while 1-1 gives the same entries with both colours at full strength. A 3-1 game keeps its three quarters and one quarter in full colours, because the first non-zero entry already settles the check. The geometry is the same in each of these cases as it is today.

A one-sided score deserves a thought. With home at 0 and away at 2, one entry is zero but the objective has clearly been taken. The check asks for all entries to be zero, so this is not faded, and the ring belongs wholly to away in its full colour. Fading just the side with nothing would have no visible effect, since a slice of zero has no width.

Missing data follows the same path. When two zero entries stand in for an absent state or home side, they count as untouched and the ring turns pale. I think this is the right reading, as nothing is known to have been scored, and a strong half-and-half ring would claim too much. A position outside 0, 1 and 2 leaves the list empty, which also counts as untouched, but there are no slices for the colour to reach.

Nothing changes for those who use the class. `renderPieChart` and the static `drawPie` keep their signatures, and the new methods and the fraction are private. The Dota data screen places this fragment with its plain constructor, which is unaffected. The class description and the method's comment should mention the paler ring, because a reader would otherwise wonder why the same two halves come in two strengths.

A test should pin the pair that is confused today: render 0-0 and 1-1 with the same colours, then check that the entries are equal while the data set colours differ in alpha only. Beside that I would check 0-2 for full strength, a null state for faded match detail colours in dire then radiance order, and a partly transparent colour for being scaled. Whether 0.4 is pale enough against the screen's real background still has to be checked by eye, and having it as one named value makes that easy to adjust.

@@ -3,8 +3,9 @@
  * using data from the activity-scoped MatchViewModel. initViews keeps the generated pie binding
  * and observes the list of game states. On each change it picks the game at the view model's live
  * index, stamps it with the current tab count, binds it to the layout and redraws the three
- * charts. renderPieChart does all chart styling, slice values and colours, and drawPie only
- * forwards to it.
+ * charts. renderPieChart does all chart styling and slice values, takes its colours from
+ * sliceColors, and drawPie only forwards to it. An objective that neither side has taken is drawn
+ * in faded team colours, so that it does not look like a level score.
  */
 package com.calbetia.app.ui.match.fragment.detail.lol;
 
@@ -36,6 +37,12 @@
 public class KogPieFragment extends BaseFragment implements Observer<MatchDataResponse> {
 
 	/**
+	 * Share of its normal alpha that a team colour keeps while neither side has taken the
+	 * objective. An opaque colour goes from alpha 255 to 102.
+	 */
+	private static final float UNTOUCHED_ALPHA_FRACTION = 0.4f;
+
+	/**
 	 * Set in initViews from getBinding(); it stays null until then, so the charts can only be
 	 * drawn after initViews has run.
 	 */
@@ -54,6 +61,10 @@
 	 * rotation or tap highlight. It then adds two slices, home first and away second, taken from
 	 * the stat chosen by position: 0 tyrant, 1 dominate, 2 tower. Any other position leaves the
 	 * entry list empty.
+	 *
+	 * When neither side has scored, or there is no data to compare, the ring is split evenly and
+	 * drawn in faded team colours. A level score such as 1-1 has the same even split, but in the
+	 * full colours.
 	 */
 	public final void renderPieChart(PieChart pieChart, MatchGameStateResponse stateResponse, int position) {
 		pieChart.setUsePercentValues(true);
@@ -108,14 +119,11 @@
 		}
 		// Slices are sized by share, so home 3 and away 1 give three quarters and one quarter. If
 		// both are 0 there is no share to show, so each is raised to 1 and the ring is split
-		// evenly in half rather than left blank.
-		boolean allZero = true;
-		for (PieEntry entry : entries){
-			if (entry.getValue() != 0){
-				allZero = false;
-			}
-		}
-		if (allZero){
+		// evenly in half rather than left blank. This has to be asked before the raise, because
+		// afterwards the entries are the same as for a real 1-1 score. The colours below need the
+		// answer too.
+		boolean untouched = isUntouched(entries);
+		if (untouched){
 			for (PieEntry entry : entries){
 				entry.setY(1F);
 			}
@@ -128,19 +136,7 @@
 		dataSet.setSelectionShift(0f);
 
 		// 添加颜色
-		ArrayList<Integer> mColors = new ArrayList<>();
-		// Colours follow entry order, with the first colour for home and the second for away. A
-		// null state falls back to the match detail's dire and radiance colours, which requires
-		// getMatchDetail() to already hold a value.
-		if (stateResponse == null){
-			MatchDetailModel detailModel = getMatchViewModel().getMatchDetail().getValue();
-			mColors.add(ContextCompat.getColor(getContext(), detailModel.getDireColor()));
-			mColors.add(ContextCompat.getColor(getContext(), detailModel.getRadianceColor()));
-		} else {
-			mColors.add(ContextCompat.getColor(getContext(), stateResponse.getHomeColor()));
-			mColors.add(ContextCompat.getColor(getContext(), stateResponse.getAwayColor()));
-		}
-		dataSet.setColors(mColors);
+		dataSet.setColors(sliceColors(stateResponse, untouched));
 
 		PieData data = new PieData(dataSet);
 		data.setValueFormatter(new PercentFormatter(pieChart));
@@ -195,6 +191,50 @@
 	}
 
 	/**
+	 * True when no entry has a value other than 0, so neither side has taken the objective. An
+	 * empty list counts as untouched as well.
+	 */
+	private static boolean isUntouched(List<PieEntry> entries) {
+		for (PieEntry entry : entries){
+			if (entry.getValue() != 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours follow entry order, with the first colour for home and the second for away. A null
+	 * state falls back to the match detail's dire and radiance colours, which requires
+	 * getMatchDetail() to already hold a value. Both colours are faded for an untouched objective.
+	 */
+	private List<Integer> sliceColors(MatchGameStateResponse stateResponse, boolean untouched) {
+		int homeColor;
+		int awayColor;
+		if (stateResponse == null){
+			MatchDetailModel detailModel = getMatchViewModel().getMatchDetail().getValue();
+			homeColor = ContextCompat.getColor(getContext(), detailModel.getDireColor());
+			awayColor = ContextCompat.getColor(getContext(), detailModel.getRadianceColor());
+		} else {
+			homeColor = ContextCompat.getColor(getContext(), stateResponse.getHomeColor());
+			awayColor = ContextCompat.getColor(getContext(), stateResponse.getAwayColor());
+		}
+		List<Integer> colors = new ArrayList<>();
+		colors.add(untouched ? fade(homeColor) : homeColor);
+		colors.add(untouched ? fade(awayColor) : awayColor);
+		return colors;
+	}
+
+	/**
+	 * Scales the alpha the colour already has, so a partly transparent colour also gets paler.
+	 * Red, green and blue stay as they are.
+	 */
+	private static int fade(int color) {
+		int alpha = Math.round(Color.alpha(color) * UNTOUCHED_ALPHA_FRACTION);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * A static pass-through to renderPieChart on the given fragment.
 	 */
 	public static void drawPie(KogPieFragment fragment, PieChart pieChart, MatchGameStateResponse response, int position){
